The outline that this class builds does not keep up when its shape list is delivered again. Each shape update appends the type-1 groups to the path group without dropping the groups from the previous update. A group that is listed twice, or delivered again, therefore ends up in the outline more than once. Groups that have been taken out keep feeding the outline and keep triggering redraws. A shape update also never marks the cached outline as stale. The wanted result is an outline that always matches the latest shape list, with each group counted once, and a redraw whenever that list really changes.

Today `onShapesChanged` walks `before`. For every `ShapeGroup` whose `type` is 1 it calls `this.pathGroup.groups.add(shapeGroup)` and `shapeGroup.setListener(this)`. It also collects `ExtraShape`s into a fresh list and assigns that list to `pathProvider.extraShapes`. The extra shapes are replaced on each call, but the groups are only ever appended. Nothing is removed from `pathGroup.groups` and no listener is taken off a group.

This causes three separate faults. First, a group that appears twice in one list is added twice. Second, a second delivery of the same list adds every group again. Third, a group that is dropped from a later list stays in `pathGroup` and still has this object as its listener, so its changes still clear `dirty` and invalidate the drawable. The duplicate case matters more than wasted work. `getPath` sets `Path.FillType.EVEN_ODD` before `pathGroup.buildPath(this.path)`. If `buildPath` adds each group's contour in turn, as it probably does, a group that is present twice would cancel itself out and leave a hole where there should be an outline.

The fourth fault involves the cache. `getPath` returns the cached `path` while `dirty` is true, and only `onPathChanged` sets it back to false. `onShapesChanged` never calls `onPathChanged`. So if the shape list changes after the outline has been built once, the stale outline keeps being returned until some unrelated change happens to reset the flag.

Here is a worked example with groups A and B, both of type 1. The first call delivers [A]. A second call delivers [A, B]. Under the present lines `pathGroup.groups` becomes [A, A, B], and A has had `setListener(this)` called twice. A third call with [B] leaves [A, A, B, B], and A still reports to this object. In the fixed version the loop only collects groups into a local list and skips any group it already holds. After the second call the groups are [A, B]. After the third call they are [B], and A gets `setListener(null)` so it stops invalidating this drawable.

A new private method `updateGroups` takes the freshly collected list and compares it with `collectedGroups`, a field that records which groups this object put into `pathGroup` last time. If the two lists are equal it returns false and touches nothing, so re-delivering an unchanged list costs nothing and causes no redraw. If they differ, it first detaches the groups that are gone and then attaches every current one. Next it removes the old set from `pathGroup.groups` with `removeAll` and appends the new set with `addAll`. Finally it stores the new set in `collectedGroups` and returns true. Both the equality check and the `contains` checks rely on `ShapeGroup` equality, which is probably identity. That is exactly what I want here.

I use `removeAll` of the previously collected groups instead of clearing `pathGroup.groups` outright. `pathGroup` is a public final field, and clearing it would also discard anything that other code might put there. `removeAll` only takes back what this object added. `groups` already supports `add`, so it is probably a `List`, and `removeAll`/`addAll` come with any collection. Detaching by passing `null` to the same `setListener` method assumes that `ShapeGroup` accepts a missing listener. That is probably so, but it still has to be checked. The alternative is to leave stale groups attached and filter them in `onPathChanged`, which would not work because `onPathChanged` does not learn which source fired it.

The extra shapes need the same attention for the cache. Before the new list is assigned, I compare it with the provider's current `extraShapes` using `Objects.equals`. This handles the cases where either side is null. Two nulls, meaning no extra shapes before or after, count as unchanged. This comparison needs the `java.util.Objects` import.

If either the group membership or the extra shapes changed, `onShapesChanged` now calls `onPathChanged()`. That sets `dirty` to false and calls `invalidateSelf`, so the next `getPath` rebuilds from the new shapes. On the very first delivery of a list with no type-1 groups and no extra shapes, nothing differs and nothing is invalidated. That matches today's behaviour for that case, and in any case `dirty` starts out false at that point.

A few things stay the same. Only type-1 groups still join the path group and receive this object as listener, so the existing comment above that check remains true. The inverted branch and the null-path early return in `getPath` are untouched. `pathProvider.extraShapes` is still replaced rather than appended to on every call. The order of groups within one list is preserved, because the collection loop appends in list order and only skips repeats. The class header comment gains a sentence saying that the set of groups follows each shape update.

A test should cover each fault. One case delivers [A, A] and expects `pathGroup.groups` to hold A once. Another delivers [A] and then [A, B] and expects exactly [A, B]. Another follows with [B] and expects A to have had its listener cleared, while B keeps this object as listener. A further case calls `getPath`, then delivers a changed list, and expects `dirty` to be false afterwards. The last case re-delivers an identical list and expects `dirty` to stay true with no invalidation of the drawable.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches the outline path for a group of shapes, combining the provider's path with the
- * paths of collected shape groups. The dirty flag marks that the cached path is current: getPath
+ * paths of collected shape groups. The collected groups follow each shape update: groups that are
+ * no longer listed are dropped and detached, and each group is counted once. The dirty flag marks
+ * that the cached path is current: getPath
  * rebuilds only when it is false, and onPathChanged clears it and invalidates the drawable so the
  * next draw rebuilds.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ShapeGroupPath implements PathSource, KeyframeSource.ShapeListener {
     public boolean dirty;
@@ -18,6 +21,8 @@
     public final Path path = new Path();
     public final PathGroup pathGroup = new PathGroup();
     public final ShapeProvider pathProvider;
+    // Groups this object last put into pathGroup, so a later shape update can take them back out.
+    private final List<ShapeGroup> collectedGroups = new ArrayList<>();
 
     public ShapeGroupPath(AnimatedDrawable drawable, ProviderRegistry registry, ShapeConfig config) {
         config.getClass();
@@ -39,6 +44,7 @@
     public final void onShapesChanged(List<Shape> before, List<Shape> after) {
         // Stays null when the list has no ExtraShape, which clears the provider's extra shapes.
         List<ExtraShape> extraShapes = null;
+        List<ShapeGroup> groups = new ArrayList<>();
         int i = 0;
         while (true) {
             ArrayList<Shape> arrayList = (ArrayList) before;
@@ -50,8 +56,10 @@
             // Only groups of type 1 join the path group and get this object as listener; other
             // groups and shapes are skipped.
             if (shape instanceof ShapeGroup && (shapeGroup = (ShapeGroup) shape).type == 1) {
-                this.pathGroup.groups.add(shapeGroup);
-                shapeGroup.setListener(this);
+                // A group listed twice would be built twice and cancel itself under even-odd fill.
+                if (!groups.contains(shapeGroup)) {
+                    groups.add(shapeGroup);
+                }
             } else if (shape instanceof ExtraShape) {
                 if (extraShapes == null) {
                     extraShapes = new ArrayList<>();
@@ -61,7 +69,38 @@
             i++;
         }
         // Replaces, rather than appends to, the provider's extra shapes on every call.
+        boolean extrasChanged = !Objects.equals(this.pathProvider.extraShapes, extraShapes);
         this.pathProvider.extraShapes = extraShapes;
+        boolean groupsChanged = updateGroups(groups);
+        // A path built from the old shapes is stale, so mark it for rebuilding and redraw.
+        if (extrasChanged || groupsChanged) {
+            onPathChanged();
+        }
+    }
+
+    /**
+     * Makes the groups in pathGroup match the given groups, detaching groups that are no longer
+     * listed. Returns whether the set of groups changed.
+     */
+    private boolean updateGroups(List<ShapeGroup> groups) {
+        if (groups.equals(this.collectedGroups)) {
+            return false;
+        }
+        for (int j = 0; j < this.collectedGroups.size(); j++) {
+            ShapeGroup oldGroup = this.collectedGroups.get(j);
+            if (!groups.contains(oldGroup)) {
+                oldGroup.setListener(null);
+            }
+        }
+        for (int j = 0; j < groups.size(); j++) {
+            groups.get(j).setListener(this);
+        }
+        // Only the groups this object added are taken back out of the shared path group.
+        this.pathGroup.groups.removeAll(this.collectedGroups);
+        this.pathGroup.groups.addAll(groups);
+        this.collectedGroups.clear();
+        this.collectedGroups.addAll(groups);
+        return true;
     }
 
     @Override
